The brightening highlight point always brightens at full force: the only things that scale the effect are the source point's own opacity and the opacity passed in per pixel. There is no way to ask for a gentler highlight, for example a half-strength brighten for a softer brush, without building a different source paint with lower opacity. A highlight should be able to take an overall strength from 0 (leave the canvas as is) to 1 (today's behaviour). That strength should survive copying, and existing callers should keep exactly the current result.

Today `setPixelWithOpacity` shifts the point into image coordinates and asks the source paint for its colour at that spot. It then multiplies the incoming opacity by `source.opacity`. For each channel it computes a factor, 1 minus the opacity-scaled source channel divided by 255, and screens the canvas pixel with it. The result is `255 - (255 - dst) * factor`. The only knobs are the per-call opacity and the source's own opacity. `setPixel` always passes 1f, so a caller that goes through `setPixel` always gets the full brighten the source allows.

The natural place for an overall strength is the same opacity product. Scaling `opacity` by a strength factor before the channel factors are computed reduces the brightening in a linear and predictable way. A strength of 0 makes every factor exactly 1, so the canvas pixel is returned unchanged. A strength of 1 leaves the product identical to today's, because multiplying a float by 1f is exact. I considered scaling the final result colour toward the original pixel instead. That would need a second blend step and duplicate the arithmetic the screen formula already does through its factor, so folding it into `opacity` is simpler and keeps one formula.

The strength has to be stored on the point, so I add a final `strength` field. The existing four-argument constructor is used by the brush tool (`new PrecalcedBrightHlightPnt(canvas.primaryPaint, ...)`). It stays and delegates to a new five-argument constructor with 1f, so that call compiles and behaves exactly as before. The new constructor keeps the existing comments, `super(null)` and the flag setup. It rejects a strength outside 0 to 1, and also NaN, by testing `!(strength >= 0f && strength <= 1f)`, with an `IllegalArgumentException`. Anything above 1 would push the factor negative and the channel above 255, which would then bleed into the neighbouring channel through the shifts and ORs. So clamping silently would hide a caller bug, while throwing makes it obvious.

`copy()` currently rebuilds the point from source, image and offsets only. If I left it alone, a copied half-strength highlight would come back at full strength. It therefore has to pass `this.strength` to the five-argument constructor.

The comment above the factor calculation says a white opaque source gives 0 and turns the pixel white. That is only true at full strength now, so it needs to say so. The class javadoc should also mention that the brightening can be weakened by an overall strength.

Take an example: a white, fully opaque source over a destination red channel of 100. Today opacity is 1, srcRed is (255 - 255) / 255 = 0, and the channel becomes 255 - 155 * 0 = 255. With strength 0.5, opacity becomes 0.5 and srcRed is (255 - 127.5) / 255 = 0.5. The channel becomes 255 - 155 * 0.5 = 177.5, which `Math.round` turns into 178. With strength 0 the factor is 1 and the channel stays at 100. A source channel of 0 gives a factor of 1 at any strength, so unlit parts of the mask are untouched as before.

The out-of-bounds branch is not affected. Outside the image the point still becomes 0, fully transparent black, whatever the strength. That is deliberate, since the strength only governs how much the canvas is brightened and there is no canvas pixel there. The alpha of the result is still taken from the canvas pixel through `rgb & 0xFF000000`.

A test should pin down several things. The four-argument constructor produces the same colours as before for a few source/destination pairs. Strength 0 returns the canvas pixel's RGB unchanged. Strength 0.5 with the white-over-100 case yields 178 in each channel. `copy()` of a reduced-strength point yields the same colour as the original at the same position. Strengths of -0.1, 1.5 and NaN are rejected with an exception.

@@ -7,10 +7,13 @@
  * Special "pixel-precalculation"-implementation. Takes the pixel out of the
  * image and brightens it up to a degree depending on the source point's
  * color and opacity.<br>
+ * The brightening can be weakened by an overall strength between 0 (canvas
+ * stays unchanged) and 1 (full brightening).<br>
  */
 final class PrecalcedBrightHlightPnt extends PrecalcedPnt {
 
 	private final PrecalcedPnt source;
+	private final float strength;
 	private int maxX;
 	private int maxY;
 	private BufferedImage image;
@@ -19,12 +22,27 @@
 	
 	PrecalcedBrightHlightPnt(final PrecalcedPnt source,
 			final BufferedImage image, int offsetX, int offsetY) {
+		this(source, image, offsetX, offsetY, 1f);
+	}
+	
+	/**
+	 * Creates a brightening point whose effect is scaled by the given
+	 * strength, which must lie between 0 and 1 (inclusive).<br>
+	 */
+	PrecalcedBrightHlightPnt(final PrecalcedPnt source,
+			final BufferedImage image, int offsetX, int offsetY,
+			float strength) {
 		// Colour comes from the canvas pixel under each point, so positionDependent is set and colour
 		// is only an initial value. That colour is the finished pixel, so it replaces the pixel.
 		super(null);
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException(
+				"strength must be between 0 and 1: " + strength);
+		}
 		positionDependent = true;
 		replacesPixel = true;
 		this.source = source;
+		this.strength = strength;
 		colour = Color.white.getRGB();
 		alpha = 255;
 		opacity = 1f;
@@ -38,7 +56,7 @@
 	@Override
 	final PrecalcedPnt copy() {
 		return new PrecalcedBrightHlightPnt(this.source,
-			this.image, this.offsetX, this.offsetY);
+			this.image, this.offsetX, this.offsetY, this.strength);
 	}
 	
 	@Override
@@ -59,9 +77,10 @@
 			final PrecalcedPnt source = this.source;
 			source.setPixel(x, y);
 			
-			opacity = opacity * source.opacity;
+			opacity = opacity * source.opacity * this.strength;
 			// Each factor is 1 minus the opacity-scaled source channel; a white opaque source
-			// gives 0 and turns the pixel white.
+			// at full strength gives 0 and turns the pixel white, strength 0 gives 1 and keeps
+			// the pixel as it is.
 			double srcRed = (255f - opacity * ((source.colour >> 16)
 				& 0xFF)) / 255f;
 			double srcGreen = (255f - opacity * ((source.colour >> 8)
